The street view lifecycle delegate hands parcels to the remote panorama delegate, but it only cleans them up on the happy path. A reply parcel that fails while being read is never recycled, and the same goes for an outgoing parcel whose arguments fail while being written. On top of that, the same try/catch block that turns a RemoteException into a RuntimeRemoteException is pasted into every lifecycle callback, which makes this kind of slip easy to repeat. Every parcel obtained here should be released on every path. Callers must see the same calls, codes and exceptions as today.

This delegate forwards each Fragment lifecycle callback to a remote panorama delegate. It obtains a Parcel from `delegate.H()`, writes arguments into it with `Gb.b_2.a` or `Gb.b_2.b`, and sends it either with `delegate.J(parcel, code)`, where no reply is read, or with `delegate.I(parcel, code)`, which returns a reply parcel. A RemoteException is always wrapped in a RuntimeRemoteException. That pattern is written out twelve times. Seven of the copies, the bodies of `h`, `e`, `c`, `g`, `i`, `a` and `onLowMemory`, are the same six lines with a different number in them.

The real weakness is in how parcels are released. In `d` the reply parcel from `I(obtain, 4)` is recycled only after `readStrongBinder()` and `wb.d_2.F(...)` both return normally. In `f` the reply from `I(obtain, 10)` is recycled only after `readInt()` and `bundle.readFromParcel(...)` succeed. If the remote side sends back a bundle containing a Parcelable that cannot be unmarshalled, `readFromParcel` throws, the `recycle()` line is skipped and the parcel is dropped. The exception still reaches the caller, so nothing looks wrong apart from a slow leak of pooled parcels.

The outgoing side has a matching gap. In `b`, `j`, `d`, `f` and `registerStreetViewReadyCallback`, the parcel from `delegate.H()` is filled before it is sent. If writing the bundle fails, for example because `savedInstanceState` held a value that cannot be written, the parcel never reaches `J` or `I`. Those two probably take ownership of the data parcel and recycle it once the transaction ends. A parcel that never gets there is owned by nobody.

I want one rule for the whole class. A reply parcel is always recycled in a `finally` once it has been read. An outgoing parcel is recycled by this class only when marshalling fails before it is handed over. I deliberately do not put a `finally` around the data parcel. After `J` or `I` has been called it probably belongs to the transaction, and recycling it a second time here would be worse than the leak.

For the outgoing side I wrap only the `Gb.b_2` writes in an inner try that catches RuntimeException, recycles `obtain` and rethrows the same exception object. The type and message the caller sees stay exactly as today. A RemoteException from the outer path still falls through to the existing outer catch and is still wrapped the same way, so the exception contract of each callback does not change.

For the seven argument-free callbacks I add one private helper that takes the transaction code. It calls `delegate.J(delegate.H(), code)` inside a try and wraps a RemoteException exactly as the inline copies do now. Keeping `delegate.H()` inside that try matters. Today every call to `H()` sits inside a block that catches RemoteException, and I want that to stay true no matter what `H()` declares. Each of those methods then becomes a single call such as `transact(7)`, with the same code it sends today. The numbers stay exactly where they are.

I also considered one generic helper for every transaction, driven by a small writer callback that fills the parcel. The file uses no lambdas. The arguments differ by type across the methods: activity and inflater wrappers, a null, bundles, and a callback stub. A writer interface would also have to spell out which checked exceptions the `Gb.b_2` writers may throw, which I would have to guess. Anonymous classes would make the bundle-carrying methods longer, not shorter. So the bundle-carrying methods keep their own structure and only gain the recycling, and the helper covers only the uniform case.

While I am in `j`, `f` and `registerStreetViewReadyCallback`, I drop the local `Kb.e_2 delegate = this.delegate;` copies and the oddly named `delegate2`. They shadow the final field for no reason. `b` and `d` already use the field directly, so the class ends up consistent. The field is final, so the local copy never guarded against anything.

Nothing visible to callers moves. The constructor signature and the public `fragment` and `delegate` fields stay. `registerStreetViewReadyCallback()` keeps its name, takes no arguments and still builds its stub from the same interface descriptor string, which the remote side relies on. `DeferredMapFragment` builds this class from a fragment and a street view delegate and later calls `registerStreetViewReadyCallback()` on it, so both of those uses keep compiling and behaving the same. The transaction codes 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 14 go out from the same methods in the same order. The savedInstanceState copy into a fresh bundle and the copy back after the call stay where they are.

Two examples. Calling `h()` today obtains a parcel, sends it with code 7 and returns. After the change it does exactly the same through the helper, and a RemoteException still surfaces as a RuntimeRemoteException. Now take `f(outState)` where the remote reply starts with a non-zero int followed by a bundle that cannot be read. Today `readFromParcel` throws, `transactForResult.recycle()` never runs, and the exception propagates without `outState` being updated. With the change the same exception propagates and `outState` is still left alone, because the copy-back line is never reached. The difference is that the `finally` has already recycled the reply parcel.

The edge cases are in `d`. `wrap` must still be definitely assigned before the return. That holds, because it is assigned inside the try block of a try/finally that finishes normally, and the `(View) wb.d_2.G(wrap)` line after it is unchanged. If `wb.d_2.F` happens to declare RemoteException, it still propagates through the `finally` to the outer catch. The inner catches use a variable named `e` inside the outer try body, which does not clash with the outer catch's `e` because their scopes do not overlap.

`b` passes a null as its second Parcelable argument. That write stays inside the new inner try. If it ever throws, the parcel is recycled and the exception is rethrown unchanged. `j` reads `StreetViewPanoramaOptions` from the fragment arguments before obtaining the parcel, so a failure in that lookup still happens before any parcel exists and needs no cleanup.

A test should use a fake delegate whose reply parcel makes `readFromParcel` throw in `f`, and whose reply makes `readStrongBinder` fail in `d`. It should assert that each reply is recycled exactly once and that the original exception type reaches the caller. It should also check that a bundle that cannot be written, passed to `b` or `j`, leads to exactly one recycle of the outgoing parcel and no call to `J`. A simple table test should then confirm that each argument-free callback still sends its existing code once, and that a RemoteException from `J` becomes a RuntimeRemoteException carrying it as the cause.

@@ -25,6 +25,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends a call that carries no arguments and reads no reply to the remote
+     * panorama delegate. A failing binder is reported as the unchecked
+     * RuntimeRemoteException that every lifecycle callback here throws.
+     */
+    private void transact(int code) {
+        try {
+            delegate.J(delegate.H(), code);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void b(Activity activity, Bundle attrs, Bundle savedInstanceState) {
         try {
@@ -32,9 +45,14 @@
             G8.a_2.p(savedInstanceState, bundle);
             wb.d_2 activityWrapper = new wb.d_2(activity);
             Parcel obtain = delegate.H();
-            Gb.b_2.a(obtain, activityWrapper);
-            Gb.b_2.b(obtain, null);
-            Gb.b_2.b(obtain, bundle);
+            try {
+                Gb.b_2.a(obtain, activityWrapper);
+                Gb.b_2.b(obtain, null);
+                Gb.b_2.b(obtain, bundle);
+            } catch (RuntimeException e) {
+                obtain.recycle();
+                throw e;
+            }
             delegate.J(obtain, 2);
             G8.a_2.p(bundle, savedInstanceState);
         } catch (RemoteException e) {
@@ -51,9 +69,13 @@
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 G8.a_2.q(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            Kb.e_2 delegate = this.delegate;
             Parcel obtain = delegate.H();
-            Gb.b_2.b(obtain, bundle);
+            try {
+                Gb.b_2.b(obtain, bundle);
+            } catch (RuntimeException e) {
+                obtain.recycle();
+                throw e;
+            }
             delegate.J(obtain, 3);
             G8.a_2.p(bundle, savedInstanceState);
         } catch (RemoteException e) {
@@ -70,12 +92,20 @@
             wb.d_2 inflaterWrapper = new wb.d_2(inflater);
             wb.d_2 containerWrapper = new wb.d_2(container);
             Parcel obtain = delegate.H();
-            Gb.b_2.a(obtain, inflaterWrapper);
-            Gb.b_2.a(obtain, containerWrapper);
-            Gb.b_2.b(obtain, bundle);
+            try {
+                Gb.b_2.a(obtain, inflaterWrapper);
+                Gb.b_2.a(obtain, containerWrapper);
+                Gb.b_2.b(obtain, bundle);
+            } catch (RuntimeException e) {
+                obtain.recycle();
+                throw e;
+            }
             Parcel transactForResult = delegate.I(obtain, 4);
-            wrap = wb.d_2.F(transactForResult.readStrongBinder());
-            transactForResult.recycle();
+            try {
+                wrap = wb.d_2.F(transactForResult.readStrongBinder());
+            } finally {
+                transactForResult.recycle();
+            }
             G8.a_2.p(bundle, savedInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -85,21 +115,20 @@
 
     @Override
     public final void h() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 7);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(7);
     }
 
     public final void registerStreetViewReadyCallback() {
         try {
-            Kb.e_2 delegate2 = this.delegate;
             StreetViewReadyCallbackStub streetViewReadyCallback = new StreetViewReadyCallbackStub("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback");
-            Parcel obtain = delegate2.H();
-            Gb.b_2.a(obtain, streetViewReadyCallback);
-            delegate2.J(obtain, 12);
+            Parcel obtain = delegate.H();
+            try {
+                Gb.b_2.a(obtain, streetViewReadyCallback);
+            } catch (RuntimeException e) {
+                obtain.recycle();
+                throw e;
+            }
+            delegate.J(obtain, 12);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -107,62 +136,32 @@
 
     @Override
     public final void e() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 6);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(6);
     }
 
     @Override
     public final void c() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 5);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(5);
     }
 
     @Override
     public final void g() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 8);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(8);
     }
 
     @Override
     public final void i() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 13);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(13);
     }
 
     @Override
     public final void a() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 14);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(14);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            Kb.e_2 delegate = this.delegate;
-            delegate.J(delegate.H(), 9);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        transact(9);
     }
 
     @Override
@@ -170,14 +169,21 @@
         try {
             Bundle bundle = new Bundle();
             G8.a_2.p(outState, bundle);
-            Kb.e_2 delegate = this.delegate;
             Parcel obtain = delegate.H();
-            Gb.b_2.b(obtain, bundle);
+            try {
+                Gb.b_2.b(obtain, bundle);
+            } catch (RuntimeException e) {
+                obtain.recycle();
+                throw e;
+            }
             Parcel transactForResult = delegate.I(obtain, 10);
-            if (transactForResult.readInt() != 0) {
-                bundle.readFromParcel(transactForResult);
+            try {
+                if (transactForResult.readInt() != 0) {
+                    bundle.readFromParcel(transactForResult);
+                }
+            } finally {
+                transactForResult.recycle();
             }
-            transactForResult.recycle();
             G8.a_2.p(bundle, outState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
